The option dropdown for gender, age range and region always lists every value, including the one the user has already picked. Choosing that entry just sends the same value back through the select callback and closes the menu, which looks like a wasted row. Callers should be able to tell the menu which value is current so that entry is left out. All other entries should still appear in their usual order with their usual actions. Callers that don't say what is current should get exactly the menu they get today.

Today `invoke` picks one of three branches by `kind`. Each branch walks a fixed sequence of values and draws one menu item per value. Kind 0 uses the two pairs built from "F" and "M" with localized labels. Kind 1 uses `CreatorCharacterContent.ageRanges`. Any other kind uses `CreatorCharacterContent.regions`. No branch filters anything, and the object holds only `kind`, `onSelect` and `options`, so it cannot know which value is already chosen. The menu therefore always offers the current value as a choice, and picking it fires a `NoticeAction` or `ActionTask` that writes back what is already stored.

The fix is to let the caller hand in the current value and skip the matching entry in each of the three loops. I'll add a field `current` holding that value, or null. A new four-argument constructor sets it. The existing three-argument constructor delegates with null, so every existing `new OptionListContent(callback, lookPicks, kind)` call still compiles and still draws every entry. The field is public and final like the other three, in the class's style.

The comparison goes in one small private helper, `isCurrent`, which returns true only when `current` is non-null and equals the value. All three branches then apply the same rule without repeating the null check. Each loop calls it right after it has the value the action would carry, and continues when it matches. In kind 0 that value is the `code` from the pair, not the label. So a caller passes the stored code, and the match does not depend on the display language, which fits the existing comment that only the code reaches the action. In kind 1 it is the age-range string. In the default branch it is the `Country` itself, the same object that is already compared through `composer.changed(country)` and passed to `ActionTask`.

I considered two alternatives. The first is to read the current value out of `LookPicks` directly. Each kind would need a different field, and the class otherwise only passes `options` through to the actions, so passing the value in keeps the class from depending on how the picks are stored. The second is to keep the entry and disable it through one of the `MenuItems.menuItem` arguments. Those arguments are passed as null, false and null with the mask 508, and I don't want to guess which one governs enabling. Leaving the entry out is unambiguous.

The skip has to come before `rememberLambda` and before the `changed` calls, so the skipped entry takes no composer slots at all. That matters because every slot here is positional. The existing comment in case 0 says the entries take successive slots in call order. When an entry disappears, the entries after it move up one position. This is exactly the case the existing `composer.changed(code)`, `changed(ageRange)` and `changed(country)` checks exist for. The value now in a slot differs from the one stored there before, so `changed` is true and a fresh action is built rather than reused with another entry's value. So the positional reuse needs no new handling, and the skip only has to happen before any slot is touched.

Here is a concrete case. Take kind 0, flags 0, an unchanged dismiss and `current` null. Today and after the change, `dirty` becomes 16, `16 & 145` is 16, not 144, and two items are drawn. Woman carries `NoticeAction(callback, lookPicks, "F", dismiss, 1)` and Man carries the same with "M". Now take the same call with `current` set to "F". Today that constructor does not exist and both items are drawn. With the change, the first pair matches and is skipped, so only Man is drawn, with the "M" action.

Because Man now sits in the first slot, `composer.changed(code)` sees "M" where "F" was remembered in an earlier composition. It reports a change, and a new `NoticeAction` with "M" is stored, so no stale "F" action can leak into the Man entry.

A second case shows matching on the label. With `current` set to "Woman", nothing matches, since only codes are compared, and both entries stay. I'll state that in the field's comment so callers pass the code. Kind 1 works the same way. With `current` equal to one of the age-range strings, that row is dropped, the others keep the order of `ageRanges`, and each still gets a `NoticeAction` ending in 0. If `ageRanges` held only that one value, the menu would draw nothing. I'll extend the existing "An empty list draws no entries" comment to cover that, since it becomes a second way to get an empty menu.

For regions, the match goes through `Object.equals`. If `Country` does not override equals, only the very object from `regions` matches. That is probably what callers hold anyway, because the selected country reaches them through the `ActionTask` built from that list. A copy would simply leave every entry visible, which is the old behaviour rather than a wrong one. The comment on the field and helper will say the value is compared with equals.

The dirty-flag logic is untouched. `current` is a constructor field like `onSelect` and `options`, and those are not tracked by the flags either. The skip condition `(dirty & 145) == 144 && composer.getSkipping()` is unchanged too, so a skipped group behaves exactly as before. The header comment at the top and the class comment need a sentence about the optional current value, because they describe what entries the menu builds. The existing constructor comment that says kind comes last stays true for the three-argument form. The new constructor gets its own comment noting that kind is third there.

A test should pin down a few things. A null `current` draws all entries for every kind, in list order. A matching `current` drops exactly one entry per kind: a code for kind 0, an age-range string for kind 1, a `Country` for the default. A label passed as `current` drops nothing. After the current value changes between compositions, every drawn entry's click action carries that entry's own value. The last check guards the positional slots.

The change touches six places: the header comment, the class comment together with the new field, the three loops, and the constructors together with the helper. Everything serves the one purpose of leaving out the current value.

@@ -4,7 +4,8 @@
  * action. The action is bound to the onSelect callback, the LookPicks being edited, the chosen
  * value and the dismiss function that invoke receives as its second argument. invoke is called by
  * the menu with that dismiss function, the composer and change flags, and its first argument is
- * not read.
+ * not read. A caller may also name the value that is already chosen; the entry for that value is
+ * left out of the menu, and with no such value every entry is shown.
  */
 package app.studio;
 
@@ -27,12 +28,18 @@
 
 /**
  * Callers pick the option set through kind. In every branch, onSelect and options are shared by
- * all the menu entries the branch creates.
+ * all the menu entries the branch creates, and an entry whose value equals current is skipped.
  */
 public final class OptionListContent implements FourArgFunction {
     public final int kind;
     public final Callback onSelect;
     public final LookPicks options;
+    /**
+     * The value already chosen for this option set, or null to show every entry. It is compared
+     * with equals against the stored gender code (not its label), the age-range string or the
+     * Country of each entry, whichever the kind lists.
+     */
+    public final Object current;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -63,6 +70,11 @@
                     pairArr[1] = new Pair("M", man);
                     for (Pair pair : (List<Pair>) u_2.N(pairArr)) {
                         String code = (String) pair.getFirst();
+                        // The entry for the code already chosen is left out before it takes any
+                        // composer slot, so the remaining entries move up in call order.
+                        if (isCurrent(code)) {
+                            continue;
+                        }
                         String label = (String) pair.getSecond();
                         // Each label slot is kept under one fixed key. Because every loop pass
                         // calls rememberLambda again, the entries take successive slots in call
@@ -98,8 +110,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The entries follow the order of CreatorCharacterContent.ageRanges. An empty
-                    // list draws no entries.
+                    // list draws no entries, and neither does a list holding only the current
+                    // value.
                     for (String ageRange : (List<String>) CreatorCharacterContent.ageRanges) {
+                        if (isCurrent(ageRange)) {
+                            continue;
+                        }
                         ComposableLambda text = ComposableLambdas.rememberLambda(-1998580259, new TextLabelLambda(ageRange, 3), composer);
                         Callback callback = this.onSelect;
                         boolean callbackChanged = composer.changed(callback);
@@ -130,6 +146,10 @@
                     // Entries follow the order of CreatorCharacterContent.regions. Each Country
                     // object is itself the value compared and passed to the action.
                     for (Country country : (List<Country>) CreatorCharacterContent.regions) {
+                        // The current region is matched by equals on the Country itself.
+                        if (isCurrent(country)) {
+                            continue;
+                        }
                         // The region label comes from LambdaDispatch with selector 3 wrapping the
                         // country, rather than from a plain string.
                         ComposableLambda text = ComposableLambdas.rememberLambda(-1199116500, new LambdaDispatch(3, country), composer);
@@ -156,8 +176,25 @@
      * valid for whichever option set is chosen.
      */
     public OptionListContent(Callback callback, LookPicks lookPicks, int i) {
+        this(callback, lookPicks, i, null);
+    }
+
+    /**
+     * Here kind comes third, and current names the value already chosen so that its entry is left
+     * out of the menu. Passing null shows every entry, as the three-argument constructor does.
+     */
+    public OptionListContent(Callback callback, LookPicks lookPicks, int i, Object current) {
         this.kind = i;
         this.onSelect = callback;
         this.options = lookPicks;
+        this.current = current;
+    }
+
+    /**
+     * Whether value is the option the caller marked as current. With no current value nothing
+     * matches, so every entry is drawn.
+     */
+    private boolean isCurrent(Object value) {
+        return this.current != null && this.current.equals(value);
     }
 }
